When a schedule export fails, the user gets an error dialog, and dismissing it is meant to end the export. Today, dismissing the dialog also clears the error, and that puts the composable back into the state in which it starts an export. If it is still on screen at that moment, the export runs again and asks for a save location a second time. One appearance of the exporter should export at most once, and dismissing the error should only close the flow. An export cancelled because the exporter leaves the screen should not be recorded as a failure.

The composable keeps a single piece of state, a nullable `Exception`. If it holds a value, the `OkDialog` renders, and if it is null, the `run` branch renders and its `LaunchedEffect(Unit)` starts the export. Null therefore has two meanings: no export has failed yet, and the user has just dismissed a failure. The second meaning causes the trouble, because the composition cannot tell it apart from a fresh start.

The `onDismiss` lambda calls `draftViewModel.closeExportDialog(editorUiState)` and then sets `exception.value` to null. This is safe only if the composable is already out of the composition when the null is read. The view model probably publishes its UI state through a flow or something similar, in which case the removal can arrive after the recomposition that the local state triggers. In that window the `run` branch enters the composition anew. `LaunchedEffect(Unit)` runs once per entry, so it launches the whole export again.

Take a write that fails with an exception whose message is "Disk full". Under the present code, `exception.value` holds that exception, the dialog shows "Disk full", and dismissing it sets the value back to null. If the composable is still present, a second file dialog opens, although the user has just asked to be done. With the new code, the state goes from `Running` to `Failed`, the dialog shows the same "Disk full", and dismissing it moves the state to `Finished`. Neither branch matches `Finished`, so nothing renders and nothing starts, however long the view model takes.

Swapping the two statements in `onDismiss` does not help, since both orders end with a null exception and a composable that may still be there. Leaving the exception in place after dismissal would avoid the restart, but the error dialog would then stay up until the view model reacts. A separate boolean for "dismissed" would work, but it allows combinations that mean nothing, such as a dismissed export without an error. I prefer one value that names the phase, with `Running`, `Failed` and `Finished` as the only possibilities and no transition back to `Running`. The type stays private, because no other code needs to know about it, and the signature of `ScheduleExporter` does not change.

The successful path needs the same treatment. It closes the export dialog and leaves the state as it was, and this happens to work because the `run` branch never leaves the composition and so its effect does not run again. I still set `Finished` after the close call, so that `Running` always means that work is under way. If the user backs out of the save dialog, `file` is null, `writeString` is skipped, and the close call follows as it does today. That case also ends in `Finished`.

The catch clause needs care as well. It catches every `Exception`, and that includes the `CancellationException` that a suspended call throws when the remembered scope is cancelled. At present this stores the cancellation as though the export had failed. The scope is cancelled when the composable leaves the composition, so the user is unlikely to see any effect. Still, a phase called `Failed` should not be entered for a cancellation, and a coroutine should let its cancellation propagate. I therefore rethrow it in a clause placed before the general one, which needs one more import from `kotlinx.coroutines`.

What the user reads in the error dialog stays the same. The title resource is unchanged, the message still comes from the exception, and an exception with a null message still falls back to `import_error_unknown_error`. I copy `phase.value` into a local before testing it, because the compiler can smart-cast a local `val` to `Failed` but cannot do so for the state object's property. The header comment says that dismissal clears the error, which stops being true, so it has to describe the phases instead.

One consequence has to be checked against the view model. An instance that has reached `Finished` never exports again, so a new export depends on the composable leaving the composition and coming back. A successful export already depends on this today, because its effect is keyed on `Unit`. Only the failure path becomes stricter, and that is the intended difference.

A test should keep `ScheduleExporter` in the composition after the close call, since that is the case that goes wrong. With a save step that throws, it should dismiss the dialog and check that the save step has been entered once, that `closeExportDialog` has been called once, and that no dialog remains. A second case should return null from the file dialog and expect one close call and no error. A third should use an exception without a message and expect the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Exports artist rows as a CSV file as soon as this composable appears, and closes the export
  * dialog through the view model when it finishes. The rows are encoded to text, the user picks a
- * save location in a file dialog, and the text is written there. Any exception is stored in
- * remembered state. That state switches the composition to an error dialog, and dismissing the
- * dialog closes the export flow and clears the error.
+ * save location in a file dialog, and the text is written there. The composable remembers which
+ * phase the export is in. A failure switches the composition to an error dialog, and dismissing
+ * the dialog closes the export flow. No phase is entered twice, so one appearance of the
+ * composable exports at most once.
  */
 package ui.screens.draftSchedule.importexport
 
@@ -21,6 +22,7 @@
 import io.github.vinceglb.filekit.dialogs.FileKitDialogSettings
 import io.github.vinceglb.filekit.dialogs.openFileSaver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,21 @@
 import ui.screens.draftSchedule.DraftViewModel
 import ui.screens.draftSchedule.EditorViewUiState
 
+/**
+ * Where one export stands. It starts in [Running] and ends in [Finished], either directly or by
+ * way of [Failed]. Nothing leads back to [Running], so an export never starts a second time.
+ */
+private sealed interface ExportPhase {
+    /** The rows are being encoded, the user is picking a location, or the file is being written. */
+    data object Running : ExportPhase
+
+    /** The export stopped with [cause], which the error dialog reports until it is dismissed. */
+    data class Failed(val cause: Exception) : ExportPhase
+
+    /** The export dialog has been asked to close, so there is nothing left to render or start. */
+    data object Finished : ExportPhase
+}
+
 @Composable
 fun ScheduleExporter(
     editorUiState: EditorViewUiState.Explorer,
@@ -43,19 +60,23 @@
     fileImportExporter: ScheduleImportExporter = koinInject(),
 ) {
     val scope = rememberCoroutineScope()
-    // Written from the IO coroutine and read during composition to pick which branch renders.
-    val exception = remember { mutableStateOf<Exception?>(null) }
-    exception.value?.let {
+    // Written from the IO coroutine and the error dialog, and read during composition to pick
+    // which branch renders. Finished matches neither branch and renders nothing.
+    val phase = remember { mutableStateOf<ExportPhase>(ExportPhase.Running) }
+    val current = phase.value
+    if (current is ExportPhase.Failed) {
         OkDialog(
             title = stringResource(Res.string.export_error_dialog_title),
-            message = it.message
+            message = current.cause.message
                 ?: stringResource(Res.string.import_error_unknown_error),
             onDismiss = {
                 draftViewModel.closeExportDialog(editorUiState)
-                exception.value = null
+                // This composable may stay in composition for a moment after the close call, so
+                // the phase must not return to Running here.
+                phase.value = ExportPhase.Finished
             },
         )
-    } ?: run {
+    } else if (current is ExportPhase.Running) {
         // Keyed on Unit, so it starts once each time this branch enters composition.
         LaunchedEffect(Unit) {
             // The work runs in the composable's remembered scope on the IO dispatcher, so it is
@@ -73,10 +94,14 @@
                     // closes the export dialog.
                     file?.writeString(artistString)
                     draftViewModel.closeExportDialog(editorUiState)
+                    phase.value = ExportPhase.Finished
+                } catch (e: CancellationException) {
+                    // Leaving the composition ends the export, but it is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     // A failure while encoding, saving or writing skips the close call and shows
                     // the error dialog instead.
-                    exception.value = e
+                    phase.value = ExportPhase.Failed(e)
                 }
             }
         }
